In the invite button composable, the branch that draws the button mixes its look with the composer bookkeeping. The sizes are bare numbers inside nested calls, and several locals are filled but never read. This makes a change to the button's width, padding, corners or colours harder to make safely than it should be. Please restructure it so the look is separate and easy to find, while the button draws and recomposes exactly as it does today.

The branch guarded by shouldExecute does two jobs at once. It assembles everything that decides how the invite button looks, and it hands that to InviteHoverer.button along with flag arithmetic on i2. The width of 86 dp, the padding of 40 dp and the corner size of 100 dp are literals buried in calls, and a comment has to explain two of them. Three locals, buttonDefaults, i3 and models, are assigned and then never used before the branch ends, so a reader has to check that they do not matter. The names write2 and write3 say nothing about which colour each one holds.

I want the branch to read as one call, with the look described elsewhere. The three sizes become private constants at the top of the class, and the modifier, the shape and the colour set each get a small private helper. The entry point inviteButton keeps its signature, and so does the restart lambda, which still receives z, function0 and i. No caller needs to notice anything.

The colours need the most care, because the two colorResource calls and FocusableSide.buttonColors all take the composer. Calls like these are probably sensitive to their order and to the group they run in, so the colour helper takes the composer as a parameter and is called only inside the executing branch, on startRestartGroup. Java evaluates arguments from left to right, so the modifier is still built first, then the shape, then the colours with clr_main before clr_main_30, and InviteModels.content() comes last. Dropping the reads of FocusableSide.INSTANCE, FocusableSide.stableFlags and InviteModels.INSTANCE loses no result, since nothing consumes those values and both classes are still used through their static methods.

One alternative is to keep the finished modifier and shape in static fields, as neither depends on an argument. That would change when and how often they are built, which is a separate question from readability, so the helpers build them on each execution as the branch does now. Another is to move the whole InviteHoverer.button call into a helper, but then i2 would have to travel with it, and the flag expression would end up away from the checks that produce i2. Leaving the call in place keeps that bookkeeping together.

Two values of i2 show that the outcome holds. With i2 equal to 36, the guard passes true and 0 to shouldExecute, and if the branch runs, the button receives flags 0x30030134 and the mask 448, with a width of 86 dp, a second padding value of 40 dp and 100 dp corners. The restructured branch passes exactly the same values. With i2 equal to 18, the guard passes false and 0, so the group is probably skipped, and in that case none of the helpers run, just as none of the inline construction runs at present.

A test worth having would render the button with z both true and false and compare width, padding, shape and colours against the current appearance. It should also recompose with unchanged arguments and confirm that the content is still skipped. The padding mask 13 stays a literal beside its call, because it belongs to that argument list and not to the design of the button.

@@ -11,6 +11,11 @@
 
 import androidx.compose.ui.Modifier;
 public final class SideMenuInviteVisibility {
+    // Sizes of the invite button, in dp.
+    private static final float BUTTON_WIDTH_DP = 86.0f;
+    private static final float BUTTON_PADDING_DP = 40.0f;
+    private static final float BUTTON_CORNER_DP = 100.0f;
+
     public static final void inviteButton(boolean z, Function0<Unit> function0, Composer composer, final int i) {
         int i2;
         Checks.checkNotNullParameter(function0, "");
@@ -27,20 +32,9 @@
             i2 |= startRestartGroup.changed(function0) ? 32 : 16;
         }
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The modifier is 86 dp wide, its height wraps the content, and 40 dp is given as the
-            // second padding value.
-            Modifier buttonModifier = PaddingModifiers.paddingDefault(ModifierHelper.width(ModifierHelper.wrapContentHeight((Modifier) Modifier.Companion),
-                    DpHelper.dp(86.0f)), 0.0f,
-                    DpHelper.dp(40.0f), 0.0f, 0.0f, 13);
-            RoundedShape roundedShape = AnimationSpecFactory.rounded(DpHelper.dp(100.0f));
-            FocusableSide buttonDefaults = FocusableSide.INSTANCE;
-            long write2 = ColorHelper.colorResource(Res.color.clr_main, startRestartGroup);
-            long write3 = ColorHelper.colorResource(Res.color.clr_main_30, startRestartGroup);
-            int i3 = FocusableSide.stableFlags;
-            ButtonColorSet colors = FocusableSide.buttonColors(write2, write3, startRestartGroup);
-            ShapeSpec buttonShape = (ShapeSpec) roundedShape;
-            InviteModels models = InviteModels.INSTANCE;
-            InviteHoverer.button(function0, buttonModifier, z, buttonShape, colors, null, null, null, null,
+            // The helpers below describe the look. Only the colours need the composer.
+            InviteHoverer.button(function0, buttonModifier(), z, buttonShape(),
+                    buttonColors(startRestartGroup), null, null, null, null,
                     InviteModels.content(), startRestartGroup,
                     i2 >> 3 & 14 | 0x30030030 | i2 << 6 & 896, 448);
         } else {
@@ -53,4 +47,23 @@
             endRestartGroup.updateScope(new SideMenuUserProfileList(z, function0, i));
         }
     }
+
+    // The width is fixed, the height wraps the content, and the padding is given as the second
+    // padding value.
+    private static Modifier buttonModifier() {
+        return PaddingModifiers.paddingDefault(ModifierHelper.width(ModifierHelper.wrapContentHeight((Modifier) Modifier.Companion),
+                DpHelper.dp(BUTTON_WIDTH_DP)), 0.0f,
+                DpHelper.dp(BUTTON_PADDING_DP), 0.0f, 0.0f, 13);
+    }
+
+    private static ShapeSpec buttonShape() {
+        return (ShapeSpec) AnimationSpecFactory.rounded(DpHelper.dp(BUTTON_CORNER_DP));
+    }
+
+    // Reads both colour resources through the composer, so it must be called while composing.
+    private static ButtonColorSet buttonColors(Composer composer) {
+        long mainColor = ColorHelper.colorResource(Res.color.clr_main, composer);
+        long main30Color = ColorHelper.colorResource(Res.color.clr_main_30, composer);
+        return FocusableSide.buttonColors(mainColor, main30Color, composer);
+    }
 }
